The discount listing response is paged, but it can only hold one page. Setting the next list throws the previous entries away, and every screen that wants more must join pages itself and guess from the total whether anything is left. Entries that shift between pages then turn up twice.

Let one response take in later pages: known discounts are updated in place with the newer data, entries without an id are all kept, and lists already handed out stay untouched. It should also say how many entries are loaded and whether more can follow, stopping after an empty page.

The outer class describes itself as the holder for a paged discount listing, yet its behaviour stops at one page. It has a list, a totalCount, and a getter and setter for each. Calling setList replaces the whole reference, so the moment a second page is set, the first is gone. The comment on totalCount even says that nothing ties it to list.size(), which is accurate and also the heart of the gap: the two values that together describe paging progress are never brought together.

The obvious workaround is for a screen to keep its own list, add each page's entries to it and compare the size with the total. That goes wrong as soon as the data on the server changes between two requests. A new discount at the front pushes every later entry one position back, so the last entry of one page arrives again as the first entry of the next. Plain concatenation has no notion of identity and shows it twice.

A concrete case makes this clear. Say the page size is two, the first response holds discountId 1 and 2 with totalCount 3, and then a discount with id 4 is created at the front. The second response holds 2 and 3 with totalCount 4. With today's accessors, setList with the second list leaves 2 and 3 and loses 1. Joining by hand gives 1, 2, 2, 3, which has size 4 and so looks complete against a total of 4, although 4 was never loaded.

I want the holder to do the joining, because it already has both halves of the information. I add appendPage, which takes another ActiveDiscountResp rather than a bare list, so the new total arrives together with the entries it belongs to. In the example the result is 1, 2, 3 with totalCount 4: the second copy of 2 takes the place of the first, and 3 goes to the end. The loaded count is 3, so hasMore is true, which is the honest answer.

When an id is already loaded I let the newer copy win and keep the older position. The later response is the fresher one, so its days, discount or status should be what the user sees. Keeping the position means a row does not jump while somebody is scrolling. Dropping the newer copy would be equally short to write, but it would knowingly keep stale values when better ones have just arrived.

Identity has to be discountId. The listingId and subTypeId strings describe what a discount applies to, and I have no ground to assume that only one discount can exist for each pair. There is one trap: discountId is a primitive int, so an entry whose id is absent from the response reads as 0. Two such entries are not known to be the same discount, so isSameDiscount answers false whenever the id is 0, and I record that meaning beside the field.

That rule shows up in a second example. Take a loaded page with ids 5 and 0 and a following page with ids 0 and 7, both reporting a totalCount of 4. Matching on plain equality would fold the two zeros together and leave three entries, silently losing one. With the rule in place the outcome is 5, 0, 0, 7, the loaded count is 4 and hasMore is false. Showing a possible repeat is a smaller fault than hiding a discount.

Comparing the loaded count with the total is not enough on its own to decide whether to go on. Continuing the first example, the holder has three entries against a total of 4, and the following page is empty because the server has nothing past that point. Without further state, hasMore would remain true and a scrolling list could request empty pages for ever. So I keep a flag, endReached, that is raised when an appended page brings no entries, and hasMore respects it.

An empty or absent list in the appended page changes nothing else. I deliberately do not take over totalCount in that case, since a response past the end may well omit the count, and that would read as 0 and wipe out a good value. The discount with id 4 is still missing at that point; only loading from the start brings it in, and I do not pretend otherwise. Calling setList lowers the flag, because a new list means a new run through the pages.

I considered ending also when a page contains only known entries, which would cover a server that repeats its last page instead of returning an empty one. The drawback is that a full page of known entries can legitimately occur after as many insertions at the front, and stopping there would cut off the real remainder. I stay with the empty page as the signal. How the server behaves past the last page still has to be checked.

The merged entries go into a new ArrayList instead of the current list. ActiveDiscountAdapter takes a List of Item in its constructor, and that is probably the very list getList returned. Growing it behind the adapter's back would change the row count without a notification, which RecyclerView does not tolerate well. With a fresh list the screen decides when to hand over the new data. It also means appending works when the current list is null or does not support adding.

The stored format must not move. The flag is transient, so Gson skips it in both directions, and no serialised field is added to Item. That matters because UpsetActiveDiscountAct rebuilds an Item from JSON with Gson. The existing getters and setters keep their signatures, and code that never appends a page sees the same list and the same total as before. The class comment and the one on totalCount do need rewording, since values no longer come back exactly as set after an append.

The search for a matching entry is a linear scan through the merged list for each incoming one. A map keyed by id would be faster in theory, but it would need separate treatment for entries with id 0 and for positions, and a list a person scrolls through by hand is probably short. Because the scan covers what has been merged so far, an id repeated inside one page is folded as well, again with the later copy winning.

Tests should pin down the overlap example, checking both the order 1, 2, 3 and that the entry at position 1 is the newer object. Further cases are the two entries with id 0, appending to a holder whose list is null, and an empty page that leaves totalCount at 4 while hasMore turns false. I would also assert that a list obtained before appending keeps its size, that setList makes hasMore follow the counts again, and that serialising the holder with Gson shows only list and totalCount.

@@ -1,11 +1,13 @@
 /*
  * Response holder for a paged discount listing: an outer object with the item list and a total
- * count, and a nested Item type for each entry. Fields are private behind plain getters and
- * setters with no validation, so values come back exactly as set. The key sample above the list
- * field matches Item's field names, not the outer class.
+ * count, and a nested Item type for each entry. Later pages can be appended to the first, with
+ * entries matched by discountId. The setters do no validation, so values come back exactly as set
+ * until a page is appended. The key sample above the list field matches Item's field names, not
+ * the outer class.
  */
 package com.jaltevex.android.models.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveDiscountResp {
@@ -22,25 +24,83 @@
 
     private List<Item> list;
     /**
-     * Kept separately from list and never derived from it, so nothing ties it to list.size(); it
-     * stays 0 if never set.
+     * Total over all pages as last reported, never derived from list, so it may differ from
+     * list.size(); it stays 0 if never set. Appending a page with entries takes over its value.
      */
     private int totalCount;
+    /**
+     * True once an appended page brought no entries. Transient, so Gson neither reads nor writes
+     * it and the response format stays as it is.
+     */
+    private transient boolean endReached;
 
     public List<Item> getList() {
         return list;
     }
 
+    /**
+     * Number of entries loaded so far, over all appended pages; 0 while no list is set.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Whether asking for another page can bring further entries. False once a page without entries
+     * has been appended, even if totalCount still promises more.
+     */
+    public boolean hasMore() {
+        return !endReached && getLoadedCount() < totalCount;
+    }
+
     public void setList(List<Item> list) {
         this.list = list;
+        this.endReached = false;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds the entries of the following page behind the loaded ones and takes over its totalCount.
+     * An entry that is already loaded is replaced in its place by the newer copy, since entries
+     * move between pages when the listing changes. A page without entries only marks the end. The
+     * merged entries go into a new list, so one obtained from getList earlier is not modified.
+     */
+    public void appendPage(ActiveDiscountResp page) {
+        if (page.list == null || page.list.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        List<Item> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        for (Item item : page.list) {
+            int index = indexOfSame(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, item);
+            }
+        }
+        list = merged;
+        totalCount = page.totalCount;
+        endReached = false;
+    }
+
+    private static int indexOfSame(List<Item> items, Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameDiscount(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -50,6 +110,10 @@
     public static class Item {
         private int days;
         private double discount;
+        /**
+         * Identifies the discount across pages; 0 means the response carried no id, so such an
+         * entry cannot be matched with any other.
+         */
         private int discountId;
         private String listingId;
         private String listingName;
@@ -93,6 +157,14 @@
             return subTypeId;
         }
 
+        /**
+         * Whether both entries stand for the same discount. Entries without an id never match, so
+         * all of them are kept when pages are put together.
+         */
+        public boolean isSameDiscount(Item other) {
+            return discountId != 0 && discountId == other.discountId;
+        }
+
         public void setDays(int days) {
             this.days = days;
         }
